The personal webinar list shows webinars in whatever order the server returns them. A webinar that is running right now, with viewers watching, can end up far down the list behind past or scheduled ones. Running webinars should appear at the top. Everything else should keep the order it arrives in, so the rest of the list does not reshuffle.

Today the WebinarAdapter constructor and setWebinars both copy the incoming list into a fresh ArrayList, and onBindViewHolder draws the rows in that order. Nothing reorders the list. The order the user sees is exactly the order WebinarManager delivers to the callback. That is awkward for the one state this screen treats as most urgent. Room status 0 is the only case that gets the red badge, yet a live webinar gets no priority in the list.

The ordering belongs inside the adapter rather than in updateListState. The adapter already holds its own copy so that the fragment's webinars field never reaches the screen directly. Sorting that copy leaves the fragment field in server order, and the empty-list check in updateListState is unaffected. Both the constructor and setWebinars currently repeat the same null-or-copy branch. I fold that into one private helper that copies and then orders, and both call it. The constructor therefore still sets the field on every path, and a null argument still gives an empty list. I keep an anonymous Comparator rather than a lambda to match the anonymous classes used throughout the file.

The comparison only ranks live against not live: status 0 ranks 0, everything else ranks 1. I don't impose a full order by status or by start time. Start time is only ever passed to a date formatter here, so its type is not something to lean on. The server order probably already carries meaning as well. Collections.sort is stable, so within each group the delivered order survives. Null entries are legal today: onBindViewHolder skips them but they still count toward getItemCount. The rank function therefore treats null as not live instead of dereferencing it. The result is that nulls drift behind live items but are never dropped.

For example, take a delivered list of A (status 3), B (status 0), C (status 1), D (status 0). Today the rows read A, B, C, D, and the footer shows on D because it is the last position. With the new ordering they read B, D, A, C, and the footer moves to C. That is still correct, because the footer check compares the position against getItemCount at bind time. A list with no live webinars, say statuses 2, 1, 3, keeps its exact order. An empty or null list stays empty.

Sorting needs java.util.Collections and java.util.Comparator, so both imports come in next to ArrayList and List. The setWebinars doc comment gains a note that live webinars come first. A test driving onRefresh probably goes through WebinarListTest-style code. It should pin down that a status-0 webinar delivered after others is bound at position 0, and that non-live webinars keep their relative order.

@@ -56,6 +56,8 @@
 import com.galratra.android.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonalWebinarFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, UserAccountManager.UserStateListener,
@@ -553,31 +555,48 @@
          */
         public WebinarAdapter(List<Webinar> webinars)
         {
-            if (webinars == null)
-            {
-                this.webinars = new ArrayList<>();
-            }
-            else
-            {
-                this.webinars = new ArrayList<>(webinars);
-            }
-
+            this.webinars = copyLiveFirst(webinars);
         }
 
         /**
-         * Replaces the copy and redraws every row; a null argument clears the list.
+         * Replaces the copy, with live webinars moved to the top, and redraws every row; a null
+         * argument clears the list.
          */
         public void setWebinars(List<Webinar> webinars)
         {
-            if (webinars == null)
-            {
-                this.webinars = new ArrayList<>();
+            this.webinars = copyLiveFirst(webinars);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Copies the list and moves webinars with room status 0 ahead of the rest. The sort is
+         * stable, so each group keeps the order it arrived in; null entries count as not live.
+         */
+        private List<Webinar> copyLiveFirst(List<Webinar> source)
+        {
+            List<Webinar> copy;
+            if (source == null)
+            {
+                copy = new ArrayList<>();
             }
             else
             {
-                this.webinars = new ArrayList<>(webinars);
-            }
-            notifyDataSetChanged();
+                copy = new ArrayList<>(source);
+            }
+            Collections.sort(copy, new Comparator<Webinar>()
+            {
+                @Override
+                public int compare(Webinar first, Webinar second)
+                {
+                    return liveRank(first) - liveRank(second);
+                }
+            });
+            return copy;
+        }
+
+        private int liveRank(Webinar webinar)
+        {
+            return (webinar != null && webinar.getWebinar_room_status() == 0) ? 0 : 1;
         }
 
         @Override
